The points-balance tests cover pull-to-refresh only when it fails, and even then they only check the error and the spinner. Nothing checks that a successful pull fetches the user's points again, with the same request header as the first load. Nothing checks that the refreshed list keeps its two entries in the same order and layout instead of duplicating or reordering them. Nothing checks that a failed refresh leaves the already loaded entries on screen. Add coverage for both refresh outcomes so that regressions in the balance screen's refresh path are caught.

The first test opens the points-balance card and waits until the adapter holds exactly two rows. It then asserts one GET to contests/userpoints with a sincedays header of "0". It checks that row 0 binds as a milestone and row 1 as a leg, and that the leg row shows "Bern - Basel" and "07:02 – 07:58". After that it goes through the info screen. The second test waits for the same two rows, sets refused to "GET contests/userpoints", pulls the refresh layout, and waits for the error and for isRefreshing to turn false. That is the whole coverage of refreshing: only the refused path, and only its error and spinner.

That leaves two real gaps. A successful pull is never exercised, so a refresh that does nothing, sends a different sincedays, or appends the new entries to the old ones would pass every test here. The refused pull also says nothing about the list. The class comment describes the points as fetched, stored and listed, yet a refresh failure that clears the adapter or leaves a half-built list would go unnoticed.

The row-by-type checks are what I want to repeat after each refresh. So I am moving them out of the first test into a private helper, assertListedByType, that takes the RecyclerView. It asserts an item count of exactly 2, the milestone binding on row 0, the leg binding on row 1, and both texts on the leg row. The first test calls it at the same point where the inline checks stood. Its assertions stay the same, plus an explicit count check that the preceding await already guarantees. The comments about newest-first order and the two dash characters move with the checks, so neither comment goes stale. I keep the helper an instance method, because row and assertShows come from the base class and may not be static.

A new test covers the successful pull. It waits for the initial two rows, asserts one userpoints request, pulls, and waits for isRefreshing to go false. Then it settles and asserts that the request list has grown to exactly 2 and that the second request also carries sincedays "0". Last it runs assertListedByType on the list. That one call pins that the refresh replaced the two entries rather than producing four, and that milestone-then-leg order and layout survive a reload. I wait on the spinner rather than on the request count because requests may throw a checked exception, and calling it inside the await lambda might not compile. Waiting on !isRefreshing already serves as the completion signal in the existing refused test.

For the refused test I append checks after the spinner wait. The list must still pass assertListedByType, meaning the two stored entries are still shown with the leg's route and times. The request count must be 2, so the failure came from a request of its own after the first load. This second assertion rests on the request log probably recording refused calls as well. The existing comment about keeping the refusal away from the initial fetch suggests it does. Nothing in that test is loosened: the error and spinner checks stay where they are.

As an example, take today's behaviour with a broken refresh that appends. After the pull the adapter would hold 4 items and both current tests would pass, since neither looks at the list after pulling. With the new test, assertListedByType fails on assertEquals(2, 4). Another example is a refresh path that silently swallows the pull without calling the backend. Today nothing notices. With the new test, the request count stays 1 where 2 is expected.

One edge case is timing: isRefreshing could be false before the pull registers. pull probably sets the layout refreshing synchronously and fires the listener, as the refused test already relies on. The trailing settle drains the main looper before the list is read. Another edge case is that the first test's await for exactly two rows still comes before the helper, so the helper's count assertion never races the initial load.

The file's header comment lists what each test does, so I extend it to describe the new successful-refresh test and the list retention after a refused refresh. That keeps the summary accurate. No production names change and nothing outside this test class is touched.

@@ -3,7 +3,9 @@
  * One test opens the card and waits for the two point entries. It checks the single userpoints
  * request and the row layout chosen for each entry type, then opens and closes the info screen
  * from the header image. The other test loads the list first, makes the next userpoints request
- * fail and pulls to refresh, expecting an error and a stopped spinner.
+ * fail and pulls to refresh, expecting an error, a stopped spinner and the loaded entries still
+ * listed by type. A third test pulls to refresh successfully and expects a second userpoints
+ * request with the same header and the same two entries, replaced rather than appended.
  */
 package ch.sbb.myway.trophy2.presentation;
 
@@ -36,13 +38,7 @@
 
         assertEquals(1, requests("GET", "contests/userpoints").size());
         assertEquals("0", requests("GET", "contests/userpoints").get(0).getHeader("sincedays"));
-        // newest first: the milestone, then the leg with its route
-        assertTrue(DataBindingUtil.getBinding(row(list, 0).itemView) instanceof BalanceItemMilestoneBinding);
-        assertTrue(DataBindingUtil.getBinding(row(list, 1).itemView) instanceof BalanceItemLegBinding);
-        // The leg row shows its route as from - to and its times as departure – arrival, with the
-        // two different dash characters as asserted.
-        assertShows(row(list, 1).itemView, "Bern - Basel");
-        assertShows(row(list, 1).itemView, "07:02 – 07:58");
+        assertListedByType(list);
 
         balance.headerImage.performClick();
         settle(activity);
@@ -53,6 +49,35 @@
         assertShows(info.getWindow().getDecorView(), info.getString(R.string.trophy_balance_info_points_title));
         tapClose(info.findViewById(R.id.trophy_balance_info_toolbar));
         assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void aPulledRefreshFetchesThePointsAgainAndKeepsThemListedByType() throws Exception {
+        TrophyActivity activity = openTrophy();
+        openCard(activity, "PointsBalance");
+        TrophyBalanceFragmentBinding balance = DataBindingUtil.getBinding(shown(activity).getView());
+        await(activity, () -> balance.itemsList.getAdapter().getItemCount() == 2);
+        assertEquals(1, requests("GET", "contests/userpoints").size());
+        pull(balance.refreshLayout);
+        await(activity, () -> !balance.refreshLayout.isRefreshing());
+        settle(activity);
+        // The refresh is a request of its own, asking for the same window as the first load.
+        assertEquals(2, requests("GET", "contests/userpoints").size());
+        assertEquals("0", requests("GET", "contests/userpoints").get(1).getHeader("sincedays"));
+        // The refreshed entries replace the loaded ones instead of being appended to them.
+        assertListedByType(balance.itemsList);
+    }
+
+    /** The two loaded entries as listed, with exactly one row for each. */
+    private void assertListedByType(RecyclerView list) {
+        assertEquals(2, list.getAdapter().getItemCount());
+        // newest first: the milestone, then the leg with its route
+        assertTrue(DataBindingUtil.getBinding(row(list, 0).itemView) instanceof BalanceItemMilestoneBinding);
+        assertTrue(DataBindingUtil.getBinding(row(list, 1).itemView) instanceof BalanceItemLegBinding);
+        // The leg row shows its route as from - to and its times as departure – arrival, with the
+        // two different dash characters as asserted.
+        assertShows(row(list, 1).itemView, "Bern - Basel");
+        assertShows(row(list, 1).itemView, "07:02 – 07:58");
     }
 
     @Test
@@ -69,5 +94,10 @@
         // Showing the error is not enough: the refresh indicator must also be turned off after the
         // failure.
         await(activity, () -> !balance.refreshLayout.isRefreshing());
+        settle(activity);
+        // The refused refresh was a request of its own after the first load, and it leaves what
+        // that load stored on screen.
+        assertEquals(2, requests("GET", "contests/userpoints").size());
+        assertListedByType(balance.itemsList);
     }
 }
